Looking up the surgery table in JEI shows only that it is the station for the surgery category. Nothing tells a player what the block is for or how many surgeries exist. Other stations commonly carry a JEI information page. The surgery table should get one too: a short description of the table and a count of the surgery recipes currently loaded.

The text should be translatable. It must still read properly in English when no translation entry exists yet. The surgery category, its recipe list and its catalyst must stay exactly as they are.

Today the plugin does three things. It registers the surgery category, feeds it the unwrapped `SurgeryRecipe` values taken from the client recipe manager, and registers the surgery table as the catalyst. The catalyst is built inline in `registerRecipeCatalysts` as `new ItemStack(DalreZoModBlocks.SURGERY_TABLE.get().asItem())`. When a player looks up the table's uses, JEI jumps to the surgery category. Looking up the table's recipes, or opening its info tab, shows nothing explanatory, because the plugin never registers any ingredient information. The gap is simply that this hook is unused.

JEI supports this directly through `IRecipeRegistration.addIngredientInfo`, which takes an ingredient, its ingredient type and one or more components. `registerRecipes` already receives that registration object and already holds the collected `SurgeryRecipes` list, so it is the natural place. The count comes from the same list that goes into `addRecipes`. The info page therefore can never disagree with what the category shows.

The info page and the catalyst have to point at the same ingredient. Otherwise the table would show the page under one stack and the category under another. Rather than build the stack twice, I move its construction into a small private static helper and use it in both places. The catalyst call keeps passing an equivalent stack of the table's item, so the catalyst list stays the same. The existing comment about using the table's item form stays accurate.

For the text, a plain literal would lock the page to English, and a bare translatable key would show a raw key until someone adds a lang entry. `Component.translatableWithFallback` covers both cases. With a translation, it uses the translation. Without one, it renders the English fallback, and the count is substituted through `%s` either way. The keys use the `grafted_weaponry` namespace that `getPluginUid` already uses, so they sit beside whatever else the mod translates. I keep keys and fallbacks as private constants next to the helper so the wording is easy to find and change.

Here is an example. Suppose the client level has three surgery recipes loaded. At present, `addRecipes` receives a three-element list and the table has no info page. Afterwards, `addRecipes` receives the same three-element list in the same order. In addition, the table gets a page with two components: the description sentence and "Known surgery recipes: 3". If a modpack removes every surgery recipe, the list is empty, `addRecipes` is called with an empty list as before, and the page reads "Known surgery recipes: 0". That seems preferable to hiding the page, since the description is still true.

One edge case concerns when the count is taken. It is a snapshot taken when JEI calls `registerRecipes`. JEI re-runs plugin registration when recipes are resynced, so the number follows reloads rather than going stale. The existing `Objects.requireNonNull` on the client level runs before anything new. The new call only executes once the recipe list has been built, so the failure behaviour with no level loaded is unchanged.

Beyond the info page, the helper, its constants and the two imports, `VanillaTypes` for the item-stack ingredient type and `Component` for the text, nothing else in the file changes. `Surgery_Type` keeps its name, type and value. The category class returns it and the tests query by it. The info page is registered under JEI's own information category, not under `Surgery_Type`. Consequently, the category lookup, recipe equality, catalyst list and layout checks in the existing tests should all see exactly what they see now.

A test should check two things. First, the surgery table has an information entry whose second component carries the recipe count, three for a three-recipe fixture. Second, the recipes and catalysts registered under `Surgery_Type` are still equal to the fixture's recipes and the single table stack. A rendering check of the first component without a lang entry would confirm that the fallback sentence appears instead of the key.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -20,6 +21,7 @@
 import net.dalrezo.jei_recipes.SurgeryRecipe;
 import net.dalrezo.jei_recipes.SurgeryRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -58,12 +60,38 @@
                 .collect(Collectors.toList());
 
         registration.addRecipes(Surgery_Type, SurgeryRecipes);
+
+        // Gives the surgery table its own information page, so looking the table up explains what
+        // it is for and how many surgeries are loaded, using the same list the category receives.
+        registration.addIngredientInfo(surgeryTableStack(), VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(SURGERY_TABLE_INFO_KEY, SURGERY_TABLE_INFO_FALLBACK),
+                Component.translatableWithFallback(SURGERY_TABLE_COUNT_KEY, SURGERY_TABLE_COUNT_FALLBACK,
+                        SurgeryRecipes.size()));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Uses the surgery table's item form as the stack, so the table is listed as the station
         // for this category.
-        registration.addRecipeCatalyst(new ItemStack(DalreZoModBlocks.SURGERY_TABLE.get().asItem()), Surgery_Type);
+        registration.addRecipeCatalyst(surgeryTableStack(), Surgery_Type);
+    }
+
+    /**
+     * Translation keys and English fallbacks for the surgery table's information page. The
+     * fallbacks are shown whenever no language entry exists for the key; the count text takes the
+     * number of loaded surgery recipes as its single argument.
+     */
+    private static final String SURGERY_TABLE_INFO_KEY = "jei.grafted_weaponry.surgery_table.info";
+    private static final String SURGERY_TABLE_INFO_FALLBACK =
+            "The surgery table is where surgery recipes are performed. Look up its uses to browse every surgery it can carry out.";
+    private static final String SURGERY_TABLE_COUNT_KEY = "jei.grafted_weaponry.surgery_table.recipe_count";
+    private static final String SURGERY_TABLE_COUNT_FALLBACK = "Known surgery recipes: %s";
+
+    /**
+     * Item form of the surgery table, shared by the catalyst entry and the information page so
+     * both point at the same ingredient.
+     */
+    private static ItemStack surgeryTableStack() {
+        return new ItemStack(DalreZoModBlocks.SURGERY_TABLE.get().asItem());
     }
 }
